A shelf row can list the same title twice, for example when an addon returns one movie in two places. Each card in the row is keyed by its type and id, so both copies get the same key, and the focus key built from the shelf title collides as well. The lazy row is likely to refuse such keys or mix up their state. Focus restoration cannot tell the copies apart either. Each shelf row should show one card per distinct type and id, at the first copy's position, with the order and keys otherwise unchanged.

For kind 2, the body takes the shelf from field b and walks shelf.items directly inside the lazy row's content lambda. It casts each element to MediaItem and registers one item whose key is item.type + ":" + item.id. Inside that item it builds a focus target named "poster:" + shelf.title + ":" + the same type and id. The existing comment already admits the gap: two entries with the same pair would share one key. Nothing upstream in this body prevents that. Whatever the shelf contains is laid out one to one.

That matters in two ways. A lazy list expects its keys to be unique, because it uses them to keep item state and scroll position across recompositions. Two items with one key probably make it throw or attach state to the wrong card. The focus memory also gets the same name twice within one shelf. When focus is restored by the "poster:<title>:" prefix, it cannot tell which copy was meant. A duplicate card is also just noise for the viewer.

Take a shelf titled "Trending" whose items are movie 1, series 7 and movie 1 again. Today the row registers the keys "movie:1", "series:7" and "movie:1", and two focus targets are both named "poster:Trending:movie:1". After the change the row registers "movie:1" and "series:7" only. The focus targets are "poster:Trending:movie:1" and "poster:Trending:series:7". The card for movie 1 stays in first place, where its first entry was.

I want the row to show each distinct pair once and to keep the first occurrence. Keeping the first one preserves the order the shelf's source intended. It also keeps the position a viewer already sees when a later duplicate arrives. For that I add a small static helper, distinctItems, that walks shelf.items in order. It records each pair's key in a HashSet and appends the item to an ArrayList only when the set accepts the key. The ArrayList keeps the order and the set gives a cheap membership check. That needs imports for ArrayList, HashSet, List and Set.

The key string itself moves into a second helper, itemKey. The lazy item key and the focus target name then build the pair the same way, and the helper that decides what counts as a duplicate uses that same string. Before, the concatenation was written twice. If the row key and the dedup key ever drifted apart, dedup could leave colliding keys behind. The resulting strings are exactly what the code produces today: type, a colon, then id. So the "poster:<title>:" prefix that the focus restoration matches keeps its shape.

I considered making the key unique instead, for example by appending the item's index. That would stop the collision, but it would still show two identical cards. It would also tie each card's key and focus name to its position, so inserting one item at the front of a shelf would shift every key after it. That defeats the point of stable keys and breaks focus restoration by name. Deduplicating in the view model, where shelves are probably assembled, is another option. But this body is the one that turns items into keyed row entries, so the invariant belongs next to the keying.

In g, the distinct list is computed once per composition, before LazyListsAndHelpers.b is called. The content lambda then captures that list instead of the shelf's raw items. The loop variable becomes a MediaItem directly, so the cast moves into the helper. Every element was cast inside the content lambda already, so an element of the wrong type fails as it did before, just a little earlier. I leave the list unremembered. It is linear in the shelf's size, shelves are short rows of posters, and caching composition values is not what this change is about.

Edge cases mostly fall out of the set. An empty shelf gives an empty list and the row draws nothing, as now. Two items with the same id but different types, such as "movie:7" and "series:7", have different keys, so both stay. An item whose id is null gives a key like "movie:null". Two such items of one type collapse to one card. Today they would have shared that key anyway, so this is no new loss. Items are compared by key only. If two entries share a pair but differ in other fields, the first one's fields win for both the card and the details loader.

Nothing changes for kind 1 or for the screen() path. The constructors stay as they are, so the AppUi call that builds a kind 2 body with its row state, shelf, focus memory, focus callback and view model still compiles and behaves the same for shelves without duplicates. The card still receives the focused-item callback, the details loader and the MediaItemActions handler, built from the same item. The spacing and list state passed to the row are untouched.

Some comments become false and need mending. The file header and the class Javadoc describe the kind 2 row, and both should now say it has one card per distinct item. The comment in the content lambda saying that two entries with the same pair would share one key should instead say that keys are unique because the list holds each pair once. A new comment above the list computation explains where duplicates go. The comment about the "poster:<title>:" prefix stays true, because the focus name keeps the same layout.

A test should call distinctItems directly with a shelf of movie 1, series 7 and movie 1. It should assert that the result has two items, in the order movie 1 then series 7, and that the kept movie 1 is the first instance rather than the later one. A second case should cover "movie:7" alongside "series:7" and confirm both survive. A third should check that itemKey gives "series:7" for type "series" and id "7", which pins the format the focus restoration relies on. An empty shelf should yield an empty list.

@@ -1,15 +1,23 @@
 /*
  * Serves as a composable body in two shapes chosen by kind. Kind 1 draws the current screen
- * through screen(), and any other kind lays out a shelf's items as a lazy row of catalog cards.
+ * through screen(), and any other kind lays out a shelf's items as a lazy row of catalog cards,
+ * one card per distinct type and id.
  * The five object fields hold different arguments depending on the constructor, so g casts them
  * back by kind. screen() picks a section by screen name, then adds the status and notice texts
  * when they are set.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 
-/** Screen bodies by kind: 2 is a shelf's row of poster cards, 1 the screen the side rail chose. */
+/**
+ * Screen bodies by kind: 2 is a shelf's row of poster cards, one per distinct item, 1 the screen
+ * the side rail chose.
+ */
 public final class ScreenBodyLambdas implements gr0 {
     public final Object a;
     public final Object b;
@@ -50,16 +58,18 @@
         FocusMemory focus = (FocusMemory) c;
         OneArgLambda onItemFocused = (OneArgLambda) d;
         MainViewModel vm = (MainViewModel) e;
+        // The row is built from the shelf's distinct items, so a repeated type and id pair shows
+        // once, at the position of its first entry.
+        List<MediaItem> items = distinctItems(shelf);
         LazyListsAndHelpers.b(null, (LazyListStateImpl) a, null, new Spacing(12.0F, true, new AlignmentAndErrors(8)), null, null, false, null, scopeObject -> {
             // Each item is keyed by type and id, so type "series" with id "7" gives "series:7".
-            // Two entries with the same pair would share one key.
-            for (Object element : shelf.items) {
-                MediaItem item = (MediaItem) element;
-                ((ContentScope) scopeObject).item(item.type + ":" + item.id, (s, c2, ch) -> {
+            // Keys are unique within the row because items holds each pair once.
+            for (MediaItem item : items) {
+                ((ContentScope) scopeObject).item(itemKey(item), (s, c2, ch) -> {
                     // The focus key adds the shelf title, so the same item on two shelves gets two
                     // keys. ScreenEffectBlocks variant 1 matches this "poster:<title>:" prefix
                     // when it restores focus.
-                    ModifierChain target = focus.focusTarget("poster:" + shelf.title + ":" + item.type + ":" + item.id, (ComposerImpl) c2, 0);
+                    ModifierChain target = focus.focusTarget("poster:" + shelf.title + ":" + itemKey(item), (ComposerImpl) c2, 0);
                     // The card hands a focused item to onItemFocused (the home hero), and its focus effect preloads the item's meta.
                     MediaUtil.CatalogCard((MetaItem) item, target, (cardItem, continuation) -> MainViewModelActionsKt.loadDetails(vm, (MediaItem) cardItem,
                             (kotlin.coroutines.Continuation) continuation), onItemFocused != null ? onItemFocused::a : null, false, new MediaItemActions(vm, item, 1)::b,
@@ -70,6 +80,28 @@
             return Unit.INSTANCE;
         }, composer, 0, 0);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The shelf's items in their order, keeping only the first entry for each type and id pair.
+     * The lazy row needs one key per item, and a shelf that lists an item twice would otherwise
+     * give two items the same key.
+     */
+    static List<MediaItem> distinctItems(Shelf shelf) {
+        List<MediaItem> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Object element : shelf.items) {
+            MediaItem item = (MediaItem) element;
+            if (seen.add(itemKey(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** The row key for an item, its type and id joined by a colon, as in "series:7". */
+    static String itemKey(MediaItem item) {
+        return item.type + ":" + item.id;
     }
 
     /** The screen for vm.currentScreen(), then the status and the notice; screens that other parts of the app draw show their title. */
